Two settings tests, the one for the trade module and the one for quiet hours, each spell out how to accept the confirm dialog on screen, with different names and type spellings. State that step once so the tests stay consistent, without changing what either one checks.

Both the trade flag check and the quiet hours check reach a point where a confirm dialog is up and only its positive button lets the action through. Each takes ShadowDialog.getLatestDialog(), casts it, and clicks the button found under DialogInterface.BUTTON_POSITIVE. One writes the type as AlertDialog and calls the variable dialog; the other writes android.app.AlertDialog and calls it confirm. The different spelling makes a reader stop to check whether two dialog classes are involved. The short name probably resolves to the same platform class through an import, so the qualifier adds nothing.

I put the cast and the click into one small static helper, confirmLatestDialog, next to item, which is already a static helper for these tests. It takes no arguments because both callers want the same dialog and the same button. A parameter for the button would serve no one, since both places press the positive one.

What follows the click differs, and I keep that out of the helper. The trade check calls idle() and then reads is_trade, while the quiet hours check uses waitFor until the store holds a record for device-token-1. Folding idle() into the helper would add a step to the second test and suggest that idling is enough for a saved record. The helper's comment says the waiting belongs to the caller.

For the trade dialog, the present lines click its positive button and is_trade is then expected to read true; through the helper the same button gets the same click, and the expectation stands. For quiet hours, the record is still expected with start_time 79200. The failure cases match too: with no dialog shown, getButton is called on null and throws NullPointerException, and a dialog of another class fails the cast, though the trace gains one frame. No new test is needed, as these two tests already exercise the helper.

@@ -86,6 +86,15 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Presses the positive button of the dialog shown last, which must be an AlertDialog. What the
+     * press sets off may finish later, so the caller still has to idle or wait for its result.
+     */
+    private static void confirmLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void settingsHubShowsTheStateAndSavesTheSwitches() {
         SettingActivity setting = open("wscn://qualeno.com/setting", SettingActivity.class);
@@ -117,8 +126,7 @@
         item(setting, R.id.verision).performLongClick();
         // The long press shows a confirm dialog, and only its positive button stores the trade
         // flag.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         idle();
         assertTrue(PrefsUtils.getBoolean("config", "is_trade", false));
     }
@@ -235,8 +243,7 @@
         assertTrue(item(advice, R.id.ignoreNight).isChecked());
         // Saving asks for confirmation, and only the positive button sends the update.
         advice.findViewById(R.id.right_btn_2).performClick();
-        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         waitFor(() -> HostedChainApplication.server.store().findOne("setting_push_status", "device_token", "device-token-1") != null);
         JSONObject saved = HostedChainApplication.server.store().findOne("setting_push_status", "device_token", "device-token-1");
         assertTrue(saved.getBooleanValue("status"));
